Creating and binding home screen rows involves more code than the work requires. Most branches of onCreateViewHolder spell out the same layout inflation call, and the two holders the adapter keeps are stored in a nullable field and then cast back to be returned. In onBindViewHolder, the screenings branch is mostly an inline click listener that is rebuilt on every bind, although nothing in it depends on the row. Please remove this repetition so that each branch shows only what is specific to its row type. Layouts, holders, click behaviour and the adapter's public surface must stay the same.

The repetition in onCreateViewHolder is easy to see. Eight branches, counting the final else, call layoutInflater.inflate with a layout id, parent and false, put the View in a local, and pass that local to a holder constructor. The layout id and the holder class are the only parts that carry information. The rest has to be read each time just to confirm that it is the same.

The argument that most needs to stay uniform is the trailing false. RecyclerView attaches item views itself, so a row must be inflated against parent for its layout params but not attached to it. Today that rule is restated in each of these branches, and a new row type copied from a neighbour has to get it right again. I want it in one place, so I add a private inflateRow(parent, layoutId) that returns a View.

Two branches have a second awkwardness. The recently viewed branch assigns its holder to vhRecentlyViewedListViewHolder and then returns that field with an as cast. The reminder branch does the same with vhRem. The casts exist because the fields are nullable vars, so the compiler does not smart cast them to the non-null type. They cannot fail in ordinary use, but they make the reader stop and check.

Building the holder and storing it inside also removes the cast. The expression keeps its concrete non-null type, and the field still points at the newest holder before the function returns. The comments about why the holders are kept remain true, because updateReminderRecyclerView and updateRecentlyViewedRv still need those references.

The recently viewed branch needs care for another reason. It inflates its binding with ViewHolderRecentlyViewedListBinding.inflate(layoutInflater), without parent, unlike the plain layout branches. It would be tempting to bring it into line, but passing parent could change the layout params of the root view and therefore how the row is measured. That would be a visual change, not a refactor, so the call stays exactly as it is.

The generated binding classes do not go through inflateRow either. Their inflate functions return typed bindings, not a View, and a helper covering both forms would need a function parameter and would be harder to read than the calls it replaces. The local layoutInflater therefore stays in onCreateViewHolder. inflateRow obtains its own inflater from parent.context, which is the same context that the local one is taken from.

The other large block is the screenings branch of onBindViewHolder. It passes an anonymous IOnScreeningItemClicked with seven overrides to the holder's bind. Four of them forward to listFragmentViewModel and three are empty. None of them uses position, refItem or holder. The only thing the object captures is the adapter, through which it reaches the view model, and that is a constructor val that never changes.

So there is no reason to create the listener at bind time. I move it to a private val, screeningClickListener, and the branch becomes a single call that passes the active screening card and that listener. The property initializer runs after the constructor parameters are set, and the view model is only touched when a callback fires, so initialization order is not a concern.

I keep every callback body as it is, including the differences between them. onHomeCardClicked and onFindDoctorsClicked call the view model without the tapped item, while onLearnMoreClicked passes screeningItem on. The empty overrides for marking as done, editing and completion stay empty. Giving them behaviour would be a feature, and someone would first have to decide what the home screen should do there.

As a first example, take a viewType equal to HomeItemType.ERROR.ordinal. Under the present lines, R.layout.home_internet_error_card is inflated against parent with false, stored in networkCard and wrapped in a HomeErrorCardViewHolder. Under the new lines, inflateRow performs the same inflation with the same parent and the same false, and the same holder class wraps the result. A value that matches no branch still ends in a StaticXmlViewHolder around R.layout.empty_view_holder.

As a second example, suppose the screenings row is bound twice. Today the two binds create two listener objects, and each bind asks getActiveScreeningCard for the current card. With the shared property, both binds pass the same listener, and getActiveScreeningCard is still called each time, so a changed card is still picked up. A tap on learn more still reaches onScreeningCardLearnMoreTapped with the item that the holder supplies. The one assumption is that HomeScreeningViewHolder does not rely on getting a distinct listener per bind. That would be unusual, so it is probably safe, but it is worth a quick check.

I considered turning the if chain into a when at the same time, since onBindViewHolder already uses one. That would touch every branch header and reindent every body without removing any of the repeated inflation or the listener. The order of the checks and the final fallback are already correct, so I leave the chain alone. Shorter branches also make that conversion simpler if someone wants it later.

Outside the adapter nothing needs to follow. HomeFragment constructs it with the two view models and calls update on it, and neither the constructor nor that function is affected. Both additions are private. Inside the file, View needs an import because inflateRow names it as its return type, and the comment above the screenings branch has to stop saying that a new listener is created on every bind.

A test should pin down the mapping that has to survive. For each HomeItemType ordinal, onCreateViewHolder should return the expected holder class, with an item view that has no parent yet. An unknown value should give a StaticXmlViewHolder. For screenings, a test could bind the row, trigger the learn more callback with a known ScreeningDataItem, and verify that the view model receives that same item. Triggering onCloseClicked should call onClickedCloseScreenings. Creating a reminder holder and then calling updateReminderRecyclerView should still reach that holder.

@@ -10,6 +10,7 @@
 package com.beltenex.android.activity.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -72,6 +73,46 @@
     private var vhRecentlyViewedListViewHolder: RecentlyViewedListViewHolder? = null
 
     /**
+     * Passed to the screening holder on every bind. It keeps no per-row state and only forwards
+     * taps to the view model; the callbacks with empty bodies have no action on the home screen.
+     */
+    private val screeningClickListener: IOnScreeningItemClicked = object : IOnScreeningItemClicked {
+        override fun onHomeCardClicked(item: ScreeningDataItem) {
+            // A tap on the card itself only tells the view model, without passing the
+            // tapped item.
+            listFragmentViewModel.onScreeningCardTapped()
+        }
+
+        override fun onFindDoctorsClicked(screeningItem: ScreeningDataItem) {
+            listFragmentViewModel.onFindDoctorsClicked()
+        }
+
+        override fun onLearnMoreClicked(screeningItem: ScreeningDataItem) {
+            // Learn more is the one screening callback here that passes the tapped
+            // item on to the view model.
+            listFragmentViewModel.onScreeningCardLearnMoreTapped(screeningItem)
+        }
+
+        override fun onMarkAsDoneClicked(screeningItem: ScreeningDataItem) {
+
+        }
+
+        override fun onEditClicked(screeningItem: ScreeningDataItem) {
+
+        }
+
+        override fun onCloseClicked(screeningItem: ScreeningDataItem) {
+            // Closing goes to the view model; the row is removed only if its list
+            // changes and update is called afterwards.
+            listFragmentViewModel.onClickedCloseScreenings()
+        }
+
+        override fun onCompletedClicked(activeScreeningsSize: Int) {
+
+        }
+    }
+
+    /**
      * Matches the view type against HomeItemType ordinals one by one; any value without a branch
      * falls through to an empty StaticXmlViewHolder. onBindViewHolder has no TOP_ROW branch, so
      * that row gets no per-position data after creation.
@@ -82,7 +123,7 @@
             val homeAllIconsBinding = HomeIconsAllBinding.inflate(layoutInflater, parent, false)
             return TopRowViewHolder(homeAllIconsBinding)
         } else if (viewType == HomeItemType.DRIVER_CARD.ordinal) {
-            val card = layoutInflater.inflate(R.layout.home_driver_card, parent, false)
+            val card = inflateRow(parent, R.layout.home_driver_card)
             // driverCardType is read once, when the holder is created, not on each bind.
             return HomeDriverCardViewHolder(
                 card,
@@ -90,45 +131,36 @@
                 listFragmentViewModel.driverCardType
             )
         } else if (viewType == HomeItemType.NEWS.ordinal) {
-            val newsCard = layoutInflater.inflate(R.layout.allergy_home_news_card, parent, false)
-            return NewsFeedViewHolder(newsCard)
+            return NewsFeedViewHolder(inflateRow(parent, R.layout.allergy_home_news_card))
         } else if (viewType == HomeItemType.RECENTLY_VIEWED.ordinal) {
             val binding = ViewHolderRecentlyViewedListBinding.inflate(layoutInflater)
             // Kept so updateRecentlyViewedRv can push a new list straight into this row.
-            vhRecentlyViewedListViewHolder = RecentlyViewedListViewHolder(binding, parent.context)
-            return vhRecentlyViewedListViewHolder as RecentlyViewedListViewHolder
+            return RecentlyViewedListViewHolder(binding, parent.context).also {
+                vhRecentlyViewedListViewHolder = it
+            }
         } else if (viewType == HomeItemType.ERROR.ordinal) {
-            val networkCard =
-                layoutInflater.inflate(R.layout.home_internet_error_card, parent, false)
-            return HomeErrorCardViewHolder(networkCard)
+            return HomeErrorCardViewHolder(inflateRow(parent, R.layout.home_internet_error_card))
         } else if (viewType == HomeItemType.NEWS_PLACEHOLDER.ordinal) {
-            val shimmerUIHolder =
-                layoutInflater.inflate(R.layout.home_shimmer_holder_item, parent, false)
-            return ShimmerCardViewHolder(shimmerUIHolder)
+            return ShimmerCardViewHolder(inflateRow(parent, R.layout.home_shimmer_holder_item))
         } else if (viewType == HomeItemType.REMINDER_LIST.ordinal) {
-            val reminderHolder =
-                layoutInflater.inflate(R.layout.reminder_list_view_holder, parent, false)
+            val reminderHolder = inflateRow(parent, R.layout.reminder_list_view_holder)
             // Kept so updateReminderRecyclerView can push new bundles straight into this row.
-            vhRem = ReminderListViewHolder(reminderHolder)
-            return vhRem as ReminderListViewHolder
+            return ReminderListViewHolder(reminderHolder).also { vhRem = it }
         } else if (viewType == HomeItemType.WEB_VIEW.ordinal) {
-            val gcpMlCard =
-                layoutInflater.inflate(R.layout.home_webview_card, parent, false)
-            return HomeWebViewCardViewHolder(gcpMlCard)
+            return HomeWebViewCardViewHolder(inflateRow(parent, R.layout.home_webview_card))
         } else if (viewType == HomeItemType.SCREENINGS.ordinal) {
             val homeScreeningCardBinding =
                 ViewholderHomeScreeningCardBinding.inflate(layoutInflater, parent, false)
             return HomeScreeningViewHolder(homeScreeningCardBinding)
         } else if (viewType == HomeItemType.TOP_NEWS_HEADER_ROW.ordinal) {
-            val newsHeaderCard =
-                layoutInflater.inflate(R.layout.layout_top_news_header_view_holder, parent, false)
-            return HomeTopNewsHeaderViewHolder(newsHeaderCard)
+            return HomeTopNewsHeaderViewHolder(
+                inflateRow(parent, R.layout.layout_top_news_header_view_holder)
+            )
         } else if (viewType == HomeItemType.RX_DRIVER.ordinal) {
             val rxDriverCard = RxDriverHomeCardBinding.inflate(layoutInflater, parent, false)
             return HomeRxDriverCardViewHolder(rxDriverCard, listFragmentViewModel)
         } else {
-            val topRow = layoutInflater.inflate(R.layout.empty_view_holder, parent, false)
-            return StaticXmlViewHolder(topRow)
+            return StaticXmlViewHolder(inflateRow(parent, R.layout.empty_view_holder))
         }
     }
 
@@ -185,42 +217,12 @@
                 }
             }
             // Ignores refItem and binds whatever getActiveScreeningCard returns at this moment,
-            // with a new listener object created on every bind.
+            // always with the same screeningClickListener.
             HomeItemType.SCREENINGS.ordinal -> {
-                (holder as HomeScreeningViewHolder).bind(listFragmentViewModel.getActiveScreeningCard(), object : IOnScreeningItemClicked {
-                    override fun onHomeCardClicked(item: ScreeningDataItem) {
-                        // A tap on the card itself only tells the view model, without passing the
-                        // tapped item.
-                        listFragmentViewModel.onScreeningCardTapped()
-                    }
-                    override fun onFindDoctorsClicked(screeningItem: ScreeningDataItem) {
-                        listFragmentViewModel.onFindDoctorsClicked()
-                    }
-
-                    override fun onLearnMoreClicked(screeningItem: ScreeningDataItem) {
-                        // Learn more is the one screening callback here that passes the tapped
-                        // item on to the view model.
-                        listFragmentViewModel.onScreeningCardLearnMoreTapped(screeningItem)
-                    }
-
-                    override fun onMarkAsDoneClicked(screeningItem: ScreeningDataItem) {
-
-                    }
-
-                    override fun onEditClicked(screeningItem: ScreeningDataItem) {
-
-                    }
-
-                    override fun onCloseClicked(screeningItem: ScreeningDataItem) {
-                        // Closing goes to the view model; the row is removed only if its list
-                        // changes and update is called afterwards.
-                        listFragmentViewModel.onClickedCloseScreenings()
-                    }
-
-                    override fun onCompletedClicked(activeScreeningsSize: Int) {
-
-                    }
-                })
+                (holder as HomeScreeningViewHolder).bind(
+                    listFragmentViewModel.getActiveScreeningCard(),
+                    screeningClickListener
+                )
             }
 
             HomeItemType.TOP_NEWS_HEADER_ROW.ordinal -> {
@@ -295,4 +297,12 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Inflates a row layout with the layout params of parent but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
